The account settings tests spell out the same phone-binding steps twice: entering a number, asking for a code, waiting for a newly issued one, then submitting a code. The two copies already differ in when they record the previous code, so a change to the page or the wait has to be made twice. Each step should be described once, with every existing check kept.

Two tests drive the same page through the same controls. Each fills `phoneEt`, clicks `get_code`, waits until `StandIn.server.lastCode()` differs from `before`, then fills `codeET` and clicks `next`. Only the phone, the submitted code and the assertions between the steps vary. The rule that makes the wait meaningful, which is to record the previous code before the click, is explained in a comment beside one copy only.

The copies also differ slightly. The successful binding reads `before` immediately ahead of its click. The wrong-code case compares with a `before` taken earlier in the test, ahead of the attempt with the held phone. That works as long as the held phone really triggers no code, but the second wait then depends on a value from another step. Recording the previous code inside the shared step ties each wait to its own click.

I want two small private helpers, `requestCode` and `submitCode`, rather than one that performs the whole binding. The successful test asserts that `page.canResend` is false between receiving the code and submitting it, and a single helper would have to absorb that assertion or lose it. The attempt with the held phone must not use `requestCode`, because no code is issued there and the wait could never be satisfied; its explicit steps stay in the test. Both helpers take the `AddOrChangePhoneFragment`, since `openPhonePage` already returns it and its view is available through `requireView()`. `submitCode` accepts a nullable `CharSequence`, which is what `setText` takes, so it places no new demand on the type that `lastCode()` returns.

Take `phone` as "70042137" and a last code of "4821". Today the first test types the number, stores "4821", clicks and waits until the server reports something else, say "9350", which it then submits. With the helpers, `requestCode(page, phone)` does the same in the same order, and `submitCode(page, StandIn.server.lastCode())` submits "9350". For the wrong code, `submitCode(page, "0000")` still fills the field and clicks `next`, so the toast is awaited as before. The one difference concerns a late code: if "5530" arrived for the held phone just before the second request, the present wait would end at once against "4821", while the new one records "5530" and waits for a further change.

The tests themselves pin the behaviour down, so no new case is needed. The `canResend` assertion must stay between the two calls in the successful test, and the wait for the wrong-code toast, the `isFinishing` check and the `loading` check must still follow the submission. The local `view` in the wrong-code test stays, because the `loading` check reads the button through it.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Types the phone, asks for its code and returns once the server has issued a new one. The
+     * previous code is recorded before the click, so the wait ends only when the code changes.
+     */
+    private fun requestCode(page: AddOrChangePhoneFragment, phone: String) {
+        val view = page.requireView()
+        view.findViewById<ClearEditText>(R.id.phoneEt).setText(phone)
+        val before = StandIn.server.lastCode()
+        view.findViewById<View>(R.id.get_code).performClick()
+        StandIn.waitFor { StandIn.server.lastCode() != before }
+    }
+
+    /** Types the code and clicks next; what must follow is left to the caller. */
+    private fun submitCode(page: AddOrChangePhoneFragment, code: CharSequence?) {
+        val view = page.requireView()
+        view.findViewById<AppCompatEditText>(R.id.codeET).setText(code)
+        view.findViewById<View>(R.id.next).performClick()
+    }
+
+    /**
      * Confirms the pending dialog, then expects three things in turn: the cached user is cleared,
      * the screen finishes, and the splash screen is started.
      */
@@ -76,15 +95,10 @@
         assertTrue(account.findViewById<AppCompatTextView>(R.id.tv_phone).text.startsWith("+65 "))
         val page = openPhonePage(account)
         val phone = phoneNumber()
-        page.requireView().findViewById<ClearEditText>(R.id.phoneEt).setText(phone)
-        // Recorded before the click, so the wait below ends only when a new code has been issued.
-        val before = StandIn.server.lastCode()
-        page.requireView().findViewById<View>(R.id.get_code).performClick()
-        StandIn.waitFor { StandIn.server.lastCode() != before }
+        requestCode(page, phone)
         // canResend is false once a code has been sent.
         assertEquals(false, page.canResend)
-        page.requireView().findViewById<AppCompatEditText>(R.id.codeET).setText(StandIn.server.lastCode())
-        page.requireView().findViewById<View>(R.id.next).performClick()
+        submitCode(page, StandIn.server.lastCode())
         StandIn.waitFor { account.isFinishing }
         // The bound phone must appear among authUsers with loginType "0" and a nickname of "+62 "
         // followed by the number.
@@ -122,13 +136,10 @@
         // canResend stays true because no code was sent for the held phone.
         assertEquals(true, page.canResend)
 
-        view.findViewById<ClearEditText>(R.id.phoneEt).setText(phoneNumber())
-        view.findViewById<View>(R.id.get_code).performClick()
-        StandIn.waitFor { StandIn.server.lastCode() != before }
+        requestCode(page, phoneNumber())
         // Entering "0000" in place of the issued code must leave the page open, stop the button's
         // loading state and toast the server's message.
-        view.findViewById<AppCompatEditText>(R.id.codeET).setText("0000")
-        view.findViewById<View>(R.id.next).performClick()
+        submitCode(page, "0000")
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired" }
         assertEquals(false, account.isFinishing)
         assertEquals(false, view.findViewById<LottieLoadingButton>(R.id.next).loading)
